When an established connection to the community backend drops, subscribers hear nothing. DISCONNECTED is posted only for a failed connection attempt, so a screen can go on looking live. A screen that opens after CONNECTED or CHANNEL_JOINED was posted cannot find out where the connection stands either.

Post DISCONNECTED when a live connection is lost, and let any caller ask at any time whether we are disconnected, connecting, connected or joined. The answer must already be current when the matching event arrives. A deliberate disconnect() should stay silent: once it is called, the closed socket should post no more connection events.

SocketManager tells the rest of the app about the connection only through EventBus posts. onConnect posts CONNECTED, onEventStatus posts CHANNEL_JOINED when the payload has "joined" set to true, and onConnectError posts DISCONNECTED. Next to the registrations for "connect" and "connect_error" there is no listener for "disconnect", which is the event Socket.IO raises when an established connection ends. The comment in onConnectError says that a connection error is reported the same way as a disconnect, yet a disconnect itself is not reported there at all.

The second gap is that these posts are ordinary ones, not sticky. A subscriber that registers after CHANNEL_JOINED has gone out never receives it, and the socket field that might answer the question is private. Even if it were readable, a non-null socket only means that connect() has been called. It says nothing about whether the connection is up or the join has been confirmed.

I want one readable state with four values, DISCONNECTED, CONNECTING, CONNECTED and JOINED, next to the socket field and with a private setter. Sticky posts look like the obvious alternative, but EventBus keeps one sticky event per class. All these signals are SocketEvent values, so they would share a slot, and existing sticky subscribers, if there are any, would start to receive replays. A boolean is also too coarse, because being connected and being joined are separate steps here: onConnect only requests the join, and confirmation comes later through the status event.

The state and the event have to agree, so I route the three existing posts and the new one through a small helper, changeState. It assigns the state first and posts second. The order matters because a subscriber may read the state inside its own event handler, and it should find JOINED there when it is handling CHANNEL_JOINED. Socket.IO runs its callbacks on its own thread while screens will probably read from the main thread, so the property needs @Volatile.

Take a session that connects, receives a status payload of {"joined":true} and then loses its network. Under the present lines, subscribers get CONNECTED, then CHANNEL_JOINED, then nothing when the connection drops. Under the new lines the same session gives CONNECTED, CHANNEL_JOINED and DISCONNECTED, while the state moves through CONNECTING, CONNECTED, JOINED and DISCONNECTED. A screen that opens just before the drop reads JOINED straight away. Today it has nothing to read.

A payload of {"joined":false} posts nothing today, and I keep it that way. The state does not move for it either, so after such a payload it still matches the last connection event that was posted. Treating false as a step back from JOINED would make the state disagree with what event subscribers believe. What the server means by false would have to be checked before giving it a meaning here.

CONNECTING needs some care because connect() may be called again while the socket is already up. In that case Socket.IO probably does not raise "connect" a second time, so a state reset to CONNECTING would stay wrong. I therefore set it only when the socket does not report itself as connected, and I do so before calling socket?.connect(), so that a fast callback cannot be overwritten afterwards. There is no event for this step. After a drop or a failed attempt the state reads DISCONNECTED even while the library waits to retry, and the next successful "connect" moves it on.

A deliberate disconnect() is different from a drop. Closing a live socket also raises "disconnect", so without further care every intentional close would now announce DISCONNECTED, and a screen could show a connection problem that the user caused by leaving. I take the four connection listeners off the socket before closing it, and then set the state to DISCONNECTED directly. This also stops a connect or an error that is still queued on the old socket from moving the state afterwards, at the price that such a late event is no longer posted. A callback that is already running at that moment can still finish. That window is very small, and I accept it rather than add locking.

Existing callers need no changes. ChatSocket calls connect(), the tests call disconnect() on the instance, and both signatures stay as they are. Existing subscribers to SocketEvent will see DISCONNECTED in a new situation, which is the purpose of the change, and any screen that already handles a failed connection probably reacts sensibly. The header comment calls the nullable socket the only shared state, so it has to mention the new state as well.

Tests should pin down that a dropped connection posts DISCONNECTED once and that the state already reads DISCONNECTED inside the subscriber. They should also check that {"joined":true} leads to JOINED while {"joined":false} leaves the state alone, and that a second connect() on a live socket does not fall back to CONNECTING. Finally, disconnect() should leave the state at DISCONNECTED without posting anything, including when no socket was ever created.

@@ -4,8 +4,10 @@
  * payloads. connect() creates the socket only if none exists, clears and re-registers every
  * listener, and on connection posts CONNECTED and emits the join request. Inbound handlers need at
  * least three arguments and parse the third with Gson; failures are printed and dropped. Outbound
- * calls all go through emit(). The only shared state is the nullable socket, which disconnect()
- * clears so the next connect() builds a fresh one.
+ * calls all go through emit(). A lost connection or a failed attempt posts DISCONNECTED, while a
+ * deliberate disconnect() posts nothing. The shared state is the nullable socket, which
+ * disconnect() clears so the next connect() builds a fresh one, and connectionState, which
+ * callers can read at any time.
  */
 package unnamed
 
@@ -44,6 +46,20 @@
      */
     private var socket: Socket? = null
 
+    /**
+     * DISCONNECTED also covers the wait before the library retries a lost or failed connection.
+     * CONNECTED means the join request is still unconfirmed; JOINED means the backend confirmed it.
+     */
+    enum class ConnectionState { DISCONNECTED, CONNECTING, CONNECTED, JOINED }
+
+    /**
+     * Where the connection stands now, for callers that subscribe after the matching event was
+     * posted. Written from socket callbacks and read from any thread.
+     */
+    @Volatile
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+
     fun connect() {
         val uri = URI.create(api.ApiClient.resolveUrl("https://backend.example")) // socket.io: https = wss origin
         // Built on every call but only used when a new socket is created below, so an existing
@@ -74,10 +90,15 @@
         socket?.off(SocketEvent.CHANNEL_UPDATED.eventName)
         socket?.off(SocketEvent.ENTITY_UPDATED.eventName)
         socket?.off(SocketEvent.REPLIES_TOGGLED.eventName)
+        // A repeated connect() on a live socket must not move the state back to CONNECTING
+        if (socket?.connected() != true) {
+            connectionState = ConnectionState.CONNECTING
+        }
         socket?.connect()
         // Each inbound event name maps to one private handler; the connect handler is what starts
         // the join request, so joining happens on every (re)connection.
         socket!!.on("connect") { os -> onConnect(os = os) }
+        socket!!.on("disconnect") { os -> onDisconnect(os) }
         socket?.on(SocketEvent.EVENT_STATUS.eventName) { os -> onEventStatus(os) }
         socket!!.on("connect_error") { os -> onConnectError(os) }
         socket?.on(SocketEvent.MESSAGE_SENT.eventName) { os -> onMessageSent(os) }
@@ -96,7 +117,7 @@
 
     private fun onConnect(os: Array<Any>) {
         // Subscribers see CONNECTED before the join request is emitted.
-        EventBus.getDefault().post(SocketEvent.CONNECTED)
+        changeState(ConnectionState.CONNECTED, SocketEvent.CONNECTED)
         Log.d("SocketManager", "initSocket: EVENT_CONNECT")
         joinChannel()
     }
@@ -109,7 +130,7 @@
             val jsonObject = JSONObject(os[2].toString())
             if (jsonObject.has("joined") && jsonObject.getBoolean("joined")) {
                 Log.d("SocketManager", "CHANNEL_JOINED: ${os[0]}")
-                EventBus.getDefault().post(SocketEvent.CHANNEL_JOINED)
+                changeState(ConnectionState.JOINED, SocketEvent.CHANNEL_JOINED)
             }
         }
     }
@@ -117,7 +138,21 @@
     private fun onConnectError(os: Array<Any>) {
         Log.d("SocketManager", "initSocket: EVENT_CONNECT_ERROR")
         // A connection error is reported to subscribers the same way as a disconnect.
-        EventBus.getDefault().post(SocketEvent.DISCONNECTED)
+        changeState(ConnectionState.DISCONNECTED, SocketEvent.DISCONNECTED)
+    }
+
+    private fun onDisconnect(os: Array<Any>) {
+        // Only a connection lost without our asking arrives here; disconnect() removes this
+        // listener before it closes the socket.
+        Log.d("SocketManager", "initSocket: EVENT_DISCONNECT ${os.contentToString()}")
+        changeState(ConnectionState.DISCONNECTED, SocketEvent.DISCONNECTED)
+    }
+
+    private fun changeState(state: ConnectionState, event: SocketEvent) {
+        // The state is set before posting, so a subscriber that reads it while handling the event
+        // already sees the new value.
+        connectionState = state
+        EventBus.getDefault().post(event)
     }
 
     private fun onMessageSent(os: Array<Any>) {
@@ -410,6 +445,13 @@
     }
 
     fun disconnect() {
+        // The caller asked for this, so the listeners that post connection events come off first;
+        // nothing late from the old socket is announced or moves the state again.
+        socket?.off("connect")
+        socket?.off("disconnect")
+        socket?.off("connect_error")
+        socket?.off(SocketEvent.EVENT_STATUS.eventName)
+        connectionState = ConnectionState.DISCONNECTED
         // Clearing the field after disconnecting makes the next connect() build a new socket with
         // the token current at that time.
         socket?.disconnect()
